The tag row on the goods detail page is built to open a page when tapped, but no screen can say which page, so every tap goes out with no destination. Screens need a way to supply that destination, separately from the tags.

When an item has none, the row should not react to taps or show its action marker. The line between the tag row and the reward row should appear only while both rows are shown, so that it never sits beside a hidden row. Existing calls that set the tags and the reward must keep working as written.

The tag row is half wired. Its container has a click listener, and the class comment says a tap opens topTagsAction through ActionUtil, yet the comment on that field admits that nothing in the class assigns it and that the click passes null. The field is private, so no screen can fill it either. The row therefore accepts a tap, as if it led somewhere, and has nowhere to go.

Two more pieces of the same layout are looked up and then dropped. initViews calls findViewById for goods_detail_tag_action and for sku_tags_line and keeps neither result, so this code never shows or hides them. Going by the names, the first is probably the marker that tells the user the row can be tapped, and the second the line between the tag row and the reward row. Their state comes from the layout alone, whatever data the view is given.

The missing destination is the main need, and the other two follow from it. Once a screen can supply a uri, some items will have one and some will not, and the marker has to tell them apart. The divider has the same kind of fault: both rows come and go with their data, and the line should go with them.

I give the destination its own public setter, setTopTagsAction, and leave setTopTags with its single list parameter. Adding a second parameter there would break every present call. A separate setter also lets the tags and the uri arrive in either order, which matters if they come from different parts of a response. The cost is that setTopTags does not clear an earlier uri, so a screen that reuses the view for another item has to pass null itself. I put that in the setter's comment because it is easy to miss.

For an item without a destination I turn off clickable on the container, where the alternative is to let the listener fire and return early. A clickable row that ignores the tap still swallows it and may still show a pressed state. With clickable off, the touch is free to reach a parent that wants it, which is a small difference a caller could notice and is what a row with no page ought to do. The order inside initViews matters here: in Android, setOnClickListener makes a view clickable by itself, so the initial refresh has to run after the listener is attached. Run earlier, it would be undone at once.

Take a screen that only passes tags and never mentions a destination. Today the container stays clickable and a tap hands null to ActionUtil. Afterwards topTagsAction is still null, hasAction is false, the container is not clickable and the marker is GONE. If the screen also calls setTopTagsAction with "shop://tags/5", hasAction is true, the container takes taps, the marker is VISIBLE and the listener has that uri to open. An empty string is treated like null, because it leads nowhere either.

For the divider, the simplest route is to work it out at the end of each setter. That leaves two setters each toggling a row in two branches and each having to remember the line. I prefer a single private helper, setRowShown, which sets a row's visibility and then derives the divider from the visibility of both rows. Each setter then decides whether it has content, fills its views if so, and hands the answer over. Nothing else in these methods touches a row's visibility, so the line cannot fall out of step with them.

Suppose setTopTags receives two tags and setRewardTags then receives an info whose actName is empty. Today the container becomes VISIBLE, the reward layout becomes GONE, and nothing touches the line, so it keeps whatever state the layout gave it. Afterwards the last call finds the reward row GONE and hides the line too. If a later info carries the actName "Free gift", the reward row and the line both become VISIBLE. Calling the two setters in the opposite order ends in the same state, since both rows are read each time.

The rest of the behaviour of the two setters stays put. A null or empty list still hides the container and leaves the old tags inside the tag list. The reward title and description are still written only when actName has text, and info still must not be null. The comment in setTopTags says that only the container is hidden, which stops being true, so it needs rewording, as do the class comment and the note on the field.

One thing still has to be checked in the layout. Until now a missing goods_detail_tag_action or sku_tags_line would have gone unnoticed, because the lookup result was discarded; now both must exist. I should also confirm that the action view is only a marker and does not wrap the tags, since hiding it would then hide them as well. The names suggest a plain marker.

A test should inflate the view and pin down that the container starts out not clickable with its marker GONE, that a non-empty uri turns both on, and that null and the empty string turn them off again. It should set tags after the uri and find the uri still in force. For the divider it should go through all four combinations of rows present and absent, in both call orders, and expect the line only when both rows are shown.

@@ -1,8 +1,11 @@
 /*
- * Shows a goods item's top tag row and an optional reward row inside one inflated layout.
- * setTopTags fills or hides the tag container, and setRewardTags stores the gift info and fills or
- * hides the reward row. Tapping the reward row opens a price detail dialog listing that gift
- * info's goods, and tapping the tag container opens topTagsAction through ActionUtil.
+ * Shows a goods item's top tag row and an optional reward row inside one inflated layout, with a
+ * divider that is visible only while both rows are shown.
+ * setTopTags fills or hides the tag container, setTopTagsAction decides where a tap on it leads,
+ * and setRewardTags stores the gift info and fills or hides the reward row. Tapping the reward row
+ * opens a price detail dialog listing that gift info's goods. Tapping the tag container opens
+ * topTagsAction through ActionUtil; without an action the container takes no taps and its action
+ * marker is hidden.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -26,9 +29,10 @@
     private TagListView tagList;
     private TextView rewardTitle, rewardDesc;
     private View topTagsContainer, rewardLayout;
+    private View topTagsActionView, rowDivider;
 
     private PriceDetailDialog rewardDialog;
-    // never assigned in this class, so the container click passes null
+    // uri opened by a tap on the tag container; null or empty means the container is not clickable
     private String topTagsAction;
     private GoodsGiftInfo giftInfo;
 
@@ -42,7 +46,7 @@
      * The top tags are styled as small, non-clickable labels with 7/3 padding and a 1dp border.
      */
     private void initViews() {
-        findViewById(R.id.goods_detail_tag_action);
+        topTagsActionView = findViewById(R.id.goods_detail_tag_action);
         topTagsContainer = findViewById(R.id.goods_detail_tag_container);
         topTagsContainer.setOnClickListener(new OnClickListener() {
 
@@ -52,6 +56,9 @@
             }
         });
 
+        // Must run after the listener is set, because setting one makes the container clickable.
+        updateTopTagsAction();
+
         tagList = (TagListView) findViewById(R.id.sku_tags);
         tagList.setTagClickable(false);
         tagList.setTagTextSize(10);
@@ -60,7 +67,7 @@
 
         rewardTitle = (TextView) findViewById(R.id.sku_tags_reward);
         rewardDesc = (TextView) findViewById(R.id.sku_tags_reward_desc);
-        findViewById(R.id.sku_tags_line);
+        rowDivider = findViewById(R.id.sku_tags_line);
         rewardLayout = findViewById(R.id.tags_reward_layout);
         rewardLayout.setOnClickListener(new OnClickListener() {
 
@@ -77,27 +84,52 @@
     }
 
     public void setTopTags(List<Tag> list) {
-        // For a null or empty list only the container is hidden, and the tag list inside keeps its
-        // old tags.
-        if (list != null && list.size() > 0) {
-            topTagsContainer.setVisibility(View.VISIBLE);
+        // For a null or empty list the container is hidden along with the divider, and the tag list
+        // inside keeps its old tags.
+        boolean hasTags = list != null && list.size() > 0;
+        if (hasTags) {
             tagList.setVisibility(View.VISIBLE);
             tagList.setTags(list);
-        } else {
-            topTagsContainer.setVisibility(View.GONE);
         }
+        setRowShown(topTagsContainer, hasTags);
+    }
+
+    /**
+     * Sets the uri that a tap on the top tag row opens. It is independent of the tags: the two can
+     * be set in either order, and setTopTags does not clear it. Pass null or an empty string for an
+     * item without such a page.
+     */
+    public void setTopTagsAction(String action) {
+        this.topTagsAction = action;
+        updateTopTagsAction();
+    }
+
+    private void updateTopTagsAction() {
+        boolean hasAction = topTagsAction != null && topTagsAction.length() > 0;
+        topTagsContainer.setClickable(hasAction);
+        topTagsActionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     public void setRewardTags(GoodsGiftInfo info) {
         this.giftInfo = info;
         // info must not be null, since actName is read at once; an empty act name hides the reward
         // row, but giftInfo is still replaced.
-        if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) info.actName)) {
-            rewardLayout.setVisibility(View.VISIBLE);
+        boolean hasReward = !anetwork.channel.h.CommonUtils.isEmpty((CharSequence) info.actName);
+        if (hasReward) {
             rewardTitle.setText(info.actName);
             rewardDesc.setText(info.actDesc);
-        } else {
-            rewardLayout.setVisibility(View.GONE);
         }
+        setRowShown(rewardLayout, hasReward);
+    }
+
+    /**
+     * Both setters show and hide their row through here, so that the divider always follows: it is
+     * visible only while both rows are.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean bothShown = topTagsContainer.getVisibility() == View.VISIBLE
+                && rewardLayout.getVisibility() == View.VISIBLE;
+        rowDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 }
